The scan screen opens with the wrong label highlighted in its type slider. The slider is told to start at a position, but it is handed the scan id, and for most ids these differ. In the ID-document group, opening the front-of-ID type highlights "passport". In the identify group, the second type points past the end of a two-item list. The highlighted label, the overlay and the screen an album pick goes to can then disagree. The slider should start on the entry whose id matches the requested type. A type the group does not offer should settle on a consistent entry.

When the screen starts with both statics set, GetType fills dataList for the current ScanKind. It hands the list to the slider and then calls setInitialSelectedPosition(ScanType). Finally it calls GotoScanType(ScanType) to draw the overlay. The trouble is that ScanType is not a position. The slider listener writes dataList.get(i).getScanId() into it, so it holds a scan id, and the field comment says as much. Passing it straight to setInitialSelectedPosition treats an id as an index, and the list order is not the id order.

In kind 0x15 the list holds ids 1 and 2 at positions 0 and 1. With ScanType 1 the slider starts at position 1, which is "age" (id 2), while GotoScanType(1) draws the overlay for type 1. An album pick then runs ShootResult(1, …), so IdentifyDesActivity receives kind 1 even though the highlighted label says age. With ScanType 2 the slider is asked for position 2 in a two-item list. That is out of range, and what the slider does with it is probably undefined or a crash, depending on the widget.

Kind 0x16 is worse because ten entries are deliberately out of id order. Position 1 holds id 4 and position 2 holds id 3, as the existing comment already notes. ScanType 4, the ID front, makes the slider start at position 4, which is "passport" (id 6). The overlay path goes to case 4 and shows the ID-front guide panel. ScanType 12 asks for position 12 in a ten-item list. MyShotActivity sets ScanType to its own kind and isNeg to true before coming back here. So returning from the first side of an ID back (id 3) lands the slider on position 3, "card" (id 5), while the overlay shows the back-side negative frame.

The fix is to translate the id into the position of the entry that carries it, and to select that position instead. A small private lookup over dataList that compares getScanId() with the requested id does this. It returns the index, or -1 when no entry matches. A linear scan is plenty for at most ten items. Keeping the lookup separate also gives the mapping one obvious home if more kinds are added later.

A lookup table keyed by id would also work, but it would duplicate the ordering already written into the dataList.add calls. The two could drift apart. Searching the list that was just built keeps one source of truth. I also considered reordering the 0x16 entries so positions and ids line up. That would change the visible order of the slider labels, which is a deliberate product choice, and it still would not work for kind 0x15, whose ids start at 1 rather than 0. So I leave the order alone.

Next is the case where ScanType names an id the current kind does not offer. An example is ScanKind 0x15 with ScanType 5, which a caller mistake could produce. Today the slider gets position 5 and GotoScanType(5) draws the card frame, a mismatch with any label in the identify group. Leaving the slider at its default while the overlay shows something else would keep the disagreement. So when the lookup fails and dataList is not empty, I select position 0 and set ScanType to the id found there. The following GotoScanType(ScanType) then draws the overlay for the same entry that is highlighted. Any later album pick goes through ShootResult with the id the user can see. This is the one visible behaviour change beyond the correct highlight. It only affects inputs that were already inconsistent.

When dataList is empty, the fallback does not apply. That happens for kind 11, which also hides the slider, and for any kind GetType does not branch on. There I skip setInitialSelectedPosition entirely rather than hand an arbitrary number to an empty widget. GotoScanType(ScanType) still runs exactly as before. Kind 11 therefore keeps its current overlay behaviour: no slider, and the overlay chosen straight from ScanType. The empty case needs an explicit check, because the fallback reads dataList.get(0) and would fail on an empty list.

ScanFragment sets ScanKind, ScanType and isNeg = false before starting the screen. MyShotActivity sets ScanType and isNeg = true. Neither needs to change: they keep passing ids, and now the screen interprets them as ids consistently. ListenerAdapter calls deliverShootResult with MyScanActivity.ScanType after a capture. It benefits directly, because ScanType is now guaranteed to be an id the slider actually shows whenever the list is non-empty. MyScanTypeGrantedCallback calls showScanType with ScanType, which likewise stays consistent.

The listener inside GetType already maps the selected position to an id with dataList.get(i).getScanId(), and it resets isNeg. That side of the conversion is correct, so I leave it as it is. It is possible that the slider widget fires its selection listener in response to setInitialSelectedPosition. If it does, the listener would reset isNeg to false when returning from MyShotActivity. That would be true today as well, so nothing gets worse. It is probably worth checking on a device, but it is outside this fix.

The field comment on ScanType says GetType passes it unchanged to setInitialSelectedPosition. That becomes false, so I reword it to say GetType converts the id to the matching slider position. I put a short comment beside the new selection code explaining why the lookup exists and what the fallback does. I also document the lookup with the concrete 0x16 examples. The comment before GotoScanType(ScanType) still reads correctly, because the overlay is still applied at once, just with a ScanType that now agrees with the slider.

With the new lines, kind 0x15 and ScanType 1 give position 0, "type", and the overlay for type 1. ScanType 2 gives position 1, "age". Kind 0x16 and ScanType 4 give position 1, "ID front", with the front guide panel shown because isNeg is false. ScanType 3 coming back from MyShotActivity gives position 2, "ID back", with the back negative frame. ScanType 9 gives position 0, "all". Kind 0x15 with ScanType 5 now selects position 0, and ScanType becomes 1, so the overlay and any album routing follow id 1.

A test should pin the lookup for every id in both kinds. For 0x16 it should check the two swapped entries, ids 4 and 3 at positions 1 and 2, and the tail ids 11 and 12 at positions 8 and 9. For 0x15 it should check ids 1 and 2 at positions 0 and 1. It should confirm that an id absent from the current kind yields -1 from the lookup, and that GetType then leaves ScanType equal to the first entry's id. It should also confirm that kind 11 with any ScanType leaves ScanType untouched and does not call setInitialSelectedPosition.

The change stays inside GetType, one new private method and one comment. No public names change, no static accessor changes signature, and the ids handed to IdentifyDesActivity and MyShotActivity are the same values as before for every valid input. The only difference callers can observe is that the highlighted slider label now matches the type the screen acts on. For an id outside the current kind, ScanType is normalised to the first offered entry instead of being left dangling.

@@ -64,8 +64,9 @@
      */
     public static int ScanKind = -1;
     /**
-     * Scan id read by GotoScanType and ShootResult; GetType also passes it unchanged to
-     * setInitialSelectedPosition.
+     * Scan id read by GotoScanType and ShootResult; GetType converts it to the slider position of
+     * the entry carrying that id, and replaces it with the first entry's id when the current
+     * kind does not offer it.
      */
     public static int ScanType = -1;
     /**
@@ -141,7 +142,18 @@
         }
 
         mDataBinding.sliderView.setItems(dataList);
-        mDataBinding.sliderView.setInitialSelectedPosition(ScanType);
+        // ScanType is a scan id while the slider works with positions, so the id is looked up in
+        // dataList first. An id the current kind does not offer falls back to the first entry and
+        // ScanType follows it, so the highlighted label, the overlay and ShootResult agree. An
+        // empty list gets no initial selection at all.
+        if (!dataList.isEmpty()) {
+            int position = getPositionOfScanId(ScanType);
+            if (position < 0) {
+                position = 0;
+                ScanType = dataList.get(0).getScanId();
+            }
+            mDataBinding.sliderView.setInitialSelectedPosition(position);
+        }
         // isNeg is reset so a newly chosen type always starts on its first side.
         mDataBinding.sliderView.setOnItemSelectedListener((i) -> {
             ScanType = dataList.get(i).getScanId();
@@ -152,6 +164,19 @@
         // Applies the current ScanType at once so the overlay matches before the user touches the
         // slider.
         GotoScanType(ScanType);
+    }
+
+    /**
+     * Returns the slider position of the entry whose scan id equals scanId, or -1 when dataList
+     * holds no such entry. For kind 0x16, id 4 gives position 1 and id 3 gives position 2.
+     */
+    private int getPositionOfScanId(int scanId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getScanId() == scanId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
